The rutile creature is meant to fight back when something hurts it, but in practice it can't. It has no way to land a hit. Its leap only works at a narrow middle distance, and wandering outranks it, so the leap rarely even starts. The attack damage of 10.0 it is configured with is never applied, because the lookup that should set it finds nothing on this kind of creature. Once provoked, the creature should close in on whatever hurt it and strike for that configured damage, while staying passive until attacked.

Today the creature's goal list is wander at 1, look idle at 2, swimming at 3 and leap-at-target at 4. The target list holds a single EntityAIHurtByTarget at 5. The in-code comment states the scheduler rule itself: lower numbers win conflicts. As I understand the vanilla tasks, wandering and leaping both claim the movement mutex bit. So while a wander is running, the leap at 4 is not allowed to start. If the leap does start, the wander at 1 can take over again as soon as its own start condition fires. Retaliation ranks below idle strolling.

Even when the leap wins, it does nothing harmful. EntityAILeapAtTarget only sets a velocity towards the target. Nothing in the class ever calls a damage method on the attacker. The only offensive part of the design is the attribute block in func_110147_ax. It sets 10.0 on field_111264_e, but only if the lookup is non-null. The comment there already admits the lookup can be null.

For an EntityCreature that lookup is probably always null. Attack damage is registered by the hostile-mob and player branches of the hierarchy, not by EntityCreature or its parents. The 10.0 is therefore dead configuration.

An example shows the effect. Say a player hits the creature and stands 1.5 blocks away. HurtByTarget makes the player the attack target. The leap's own start check wants the target a few blocks away, not pressed up against it, so the leap never fires. No other task acts on the target, and the creature keeps wandering or looking around while being hit. At about three blocks the leap can fire now and then, provided no wander is running. It hops towards the player and lands without dealing any damage.

What I want is three things. The creature should chase and strike its revenge target. The strike should use the configured attack damage. The leap should stay as a gap-closer. Being passive until hurt is part of the class's contract, so the targeting side stays exactly as it is. EntityAIHurtByTarget at 5, with false for alerting others and the empty exclusion array, is still the only source of a target.

The natural tool is EntityAIAttackMelee. It takes an EntityCreature, which this class already is, along with a speed multiplier and a long-memory flag. It paths to the attack target and, when in reach, swings and calls attackEntityAsMob (func_70652_k) on the attacker. It needs one new import next to the other AI imports.

The base func_70652_k in EntityLivingBase probably only records the last attacked entity and returns false. So the creature needs its own override to turn the strike into damage. That override reads field_111264_e, calls func_70097_a on the target with DamageSource.func_76358_a(this), and runs func_174815_a on a successful hit. That last call lets thorns and similar enchantments react as they would to any other mob. I still call super first so the last-attacked bookkeeping stays intact.

For the attribute, I could switch the class to extend EntityMob. That would register attack damage for free, but it would also change spawning, despawning and peaceful-difficulty behaviour, and hostility semantics. All of that is outside this task and would alter how the creature behaves in saved worlds. The smaller move is to register field_111264_e on the attribute map when it is missing, inside func_110147_ax. This happens after super.func_110147_ax() has built the base attributes, and then the existing 10.0 is set unconditionally. The existing comment claims the null case is skipped. That comment becomes false, so it gets rewritten to say the attribute is added here and read by the strike.

Next is the priority order. Swimming goes to 1, so the creature stays afloat even mid-fight. Then comes the leap at 2 and the melee strike at 3, wander at 4 and look idle at 5. The leap ranks above the melee task because they share a mutex bit. While the leap is airborne, the strike can't start. Once the leap lands and ends, the melee task takes over.

With both combat tasks above wander, a running wander no longer blocks them. They preempt it as soon as there is a target. When there is no target, neither combat task can start. In that case wander and look idle behave as before, just under different numbers. The priorities are local to this goal list, so renumbering affects nothing else. Look idle and the melee task both claim the look bit, so the head stays on the target during a fight rather than drifting.

The constructor comment that walks through the old ordering has to be replaced. The leap comment that says the creature "leaps only at something that has hurt it" now covers the strike as well. The file header's description of the AI, and the class Javadoc that says it is not hostile by default, also need to mention the strike. The Javadoc statement itself remains true.

For the melee task I use a speed multiplier of 1.2 against the existing movement speed of 0.3. That makes the chase a little brisker than the 1.0 used by wander. I set long memory to true so it keeps pathing to an attacker who steps out of sight. EntityAITarget's continuation checks should still drop players who can't take damage, so creative players aren't chased forever.

Edge cases. If a target dies, the target task clears and the melee task stops, and wandering resumes. If a subclass or some other code has already registered attack damage, the null check skips re-registration. Registering the same attribute twice would throw, so that guard matters. The health of 120 and the other attributes are untouched. So are the 0.8 leap, the drop item, the sounds, the spawn registration and the renderer.

Replaying the 1.5-block example with the new lines: the player hits the creature and becomes its attack target. The leap can't start at that distance, but the melee task at 3 can. It walks into reach, swings, and calls func_70652_k. The player takes 10.0 damage, modified by armour as usual. At about three blocks, the leap at 2 may fire first. When it lands, the melee task picks up the same target. An unprovoked creature next to a player still does nothing but wander and look around.

A test should check a few things. The attribute map of a fresh EntityrutileHnK contains field_111264_e with a base value of 10.0. Calling func_70652_k on a living target reduces its health and returns true. A creature without a revenge target never starts the melee or leap tasks, so wandering still happens in peace. After being hurt, the creature's attack target is the attacker, and the melee task becomes active within reach. Callers that only construct the element through new mcreator_rutileHnK() see no API change.

@@ -1,9 +1,10 @@
 /*
  * Registers a humanoid creature that spawns in one biome, and builds its client biped renderer.
- * Its AI wanders by default but can leap at whatever hurt it. EntityAIHurtByTarget in
- * field_70715_bh supplies the target, and EntityAILeapAtTarget in field_70714_bg acts on it. On
- * death it names a vanilla item as its drop, and its attribute override runs after the superclass
- * has created the base attributes.
+ * Its AI wanders by default but fights back against whatever hurt it. EntityAIHurtByTarget in
+ * field_70715_bh supplies the target, and EntityAILeapAtTarget and EntityAIAttackMelee in
+ * field_70714_bg close in on it and strike it for the attack damage attribute. On death it names
+ * a vanilla item as its drop, and its attribute override runs after the superclass has created
+ * the base attributes.
  */
 package mod.mcreator;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -84,7 +86,8 @@
 	}
 
 	/**
-	 * Not hostile by default: its only targeting task reacts to being hurt.
+	 * Not hostile by default: its only targeting task reacts to being hurt. Once hurt, it leaps at
+	 * and strikes the attacker until the target is lost.
 	 */
 	public static class EntityrutileHnK extends EntityCreature
 	{
@@ -95,15 +98,20 @@
 			field_70728_aV = 10;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// Lower numbers win conflicts in the scheduler, so wander at 1 outranks look idle at
-			// 2, swimming at 3 and the leap at 4.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			// The leap needs an attack target, and the only task that sets one is
-			// EntityAIHurtByTarget at 5, so it leaps only at something that has hurt it. The 0.8
+			// Lower numbers win conflicts in the scheduler. Swimming at 1 keeps it afloat even in
+			// a fight. The leap at 2 and the strike at 3 compete with wandering for movement, so
+			// they rank above wander at 4; otherwise a running wander would keep them from
+			// starting. Look idle at 5 yields to the strike, so the head stays on the target.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			// The leap and the strike need an attack target, and the only task that sets one is
+			// EntityAIHurtByTarget at 5, so it fights only something that has hurt it. The 0.8
 			// is the upward motion given to the leap.
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8F));
+			// Closes in at 1.2 times its movement speed and keeps chasing a target that steps
+			// out of sight; each strike in reach goes through func_70652_k.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2D, true));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			// False means nearby creatures of the same type are not alerted, and the empty Class
 			// array excludes no attacker types.
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
@@ -144,11 +152,30 @@
 			// Base value 120 for field_111267_a, higher than the 60 to 80 used by the other
 			// passive creatures.
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(120.0D);
-			// 10.0 is set only when field_111264_e is registered for this entity, so a null lookup
-			// is skipped.
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10.0D);
+			// EntityCreature does not register field_111264_e itself, so it is added here when
+			// missing before the base value of 10.0 is set; func_70652_k reads it on every strike.
+			if (func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+				func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			}
+			func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10.0D);
+		}
+
+		/**
+		 * Called by EntityAIAttackMelee when the target is in reach. Deals the current value of
+		 * field_111264_e as mob damage from this creature and returns whether the hit landed.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity)
+		{
+			// Keeps the last-attacked bookkeeping done by the superclass.
+			super.func_70652_k(entity);
+			float damage = (float) func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit) {
+				// Thorns and similar enchantments on the target react as they would to any mob.
+				func_174815_a(this, entity);
+			}
+			return hit;
 		}
 	}
 }
